In month and day mode, a date picked by tapping a field is stored exactly as the selector returns it. `setRange`, by contrast, trims dates to the first of the month or to the start of the day. If the selector's result carries a finer part, two problems follow:

- The start/end check can wrongly refuse a pick that falls in the same month or day as the other end.
- `getEndTime` shifts an untrimmed end, so the end it reports is not a clean month or day boundary.

Picked dates should be reduced to the mode's precision, like dates given to `setRange`, before they are checked, stored, shown and reported. Listeners will then receive the reduced dates.

Dates reach this view in two ways, and only one of them respects the mode. `setRange` runs a switch on `mode`: it applies `DateUtil.getMonthFirstDay` in mode 0 and `DateUtil.getDate` in mode 1, and keeps the value as given otherwise. The picker callbacks in `onClick` skip that step entirely, and the comment there says so outright. The start callback compares `date.getTime()` against `endTime.getTime()` and then assigns `startTime = date`. The end callback mirrors this against `startTime`.

Whatever precision `TimeSelector` hands back therefore lands in the field untouched. I cannot rely on the selector to trim its result to the mode. The view's own comment treats the picked value as not normalised, so the view should not assume otherwise.

This matters in three places.

The first is the ordering check. Take mode 1 with the end set through `setRange` to 2019-03-05 00:00. The user picks a start on 2019-03-05, and the selector's value carries 10:30. Today 10:30 is greater than 00:00, so the toast "开始时间不能大于结束时间" appears and the start is refused. Yet the field only ever shows "yyyy-MM-dd", so the user sees two equal days. The comments state plainly that an equal time is meant to be accepted.

The second is `getEndTime`. It adds one month in mode 0 and one day in mode 1. That shift only produces an exclusive upper boundary if the stored end sits on a month or day start. Suppose in mode 0 the user picks an end that arrives as 2019-05-17. The view shows "2019-05", but `getEndTime` returns 2019-06-17 instead of 2019-06-01, so any query built from it covers the wrong span.

The third is the listener. It gets the raw stored values, so callers see an unnormalised start or end that disagrees with what the field displays.

The clean fix is to give the reduction one home. I will move the mode switch out of `setRange` into a private helper that maps a date to the mode's precision: month first day for 0, `getDate` for 1, unchanged for anything else. `setRange` will call it for both ends, so its behaviour stays identical. Each picker callback will run the picked date through the same helper before it compares, stores, redraws and reports.

I considered reducing only inside `getEndTime`. That would leave the comparison and the listener wrong, so I prefer trimming once at storage. I also considered a second copy of the switch in each callback. Three copies of the same mapping would drift, so a single helper is better.

The comparison will use the reduced value on both sides. The other end is already stored reduced, whether it came from `setRange` or from an earlier pick. Equal months or days then compare equal, and the existing `>` and `<` checks accept them as the comments promise.

Redoing the two examples under the new lines:

- The mode 1 start pick reduces to 2019-03-05 00:00. That equals the end, so it is accepted and shown as "2019-03-05".
- The mode 0 end pick reduces to 2019-05-01. `getEndTime` then returns 2019-06-01.

Mode 2 passes dates through untouched, exactly as now, so date-and-time ranges behave the same. The toast texts, the refusal when the order is wrong, and the rule that a missing other end lets any date through all stay as they are.

A few edge cases remain. Changing `mode` after dates are stored still does not re-reduce them, and the field comment already warns about that. I will widen that comment to say the picker callbacks read the mode too.

A null coming back from the selector would already fail on `date.getTime()` today whenever the other end is set. With the change it reaches the `DateUtil` helper first in modes 0 and 1, so it is no more tolerated than before. I leave that as it is, since guarding against it is not what this fix is about.

`setRange` with null arguments calls the same `DateUtil` functions it calls today, so nothing changes there.

Callers notice one difference: in modes 0 and 1 the listener now receives reduced dates after a pick. Several screens set mode 1 and register a listener, and probably build day-range queries from those values, so this brings them in line with what the fields display.

Comments need updating in three places. The class header should say that picked dates are reduced like `setRange` input. The `setRange` comment should point to the shared reduction. The onClick comment currently claims picks are stored without normalisation, which will no longer be true.

A test should pin down the following in mode 1:

- After `setRange` with a given end day, a start picked later on that same day is accepted, and the listener gets the day start.
- In mode 0, an end picked mid-month makes `getEndTime` return the first day of the following month.
- In mode 2, a picked time is stored unchanged.
- A start on a strictly later day than the end is still refused with the toast.

@@ -2,8 +2,8 @@
  * A start/end date picker pair whose precision is set by mode: 0 for months, 1 for days, 2 for
  * date and time. Dates come in through setRange, which passes them through DateUtil helpers chosen
  * by mode and redraws. They also come in through TimeSelector when a field is tapped; there the
- * choice is checked against the other end before it is stored, redrawn and reported to the
- * listener. getEndTime returns the stored end moved one month or one day later.
+ * choice is reduced the same way, then checked against the other end before it is stored, redrawn
+ * and reported to the listener. getEndTime returns the stored end moved one month or one day later.
  */
 package com.renrimex.control;
 
@@ -42,7 +42,8 @@
     private Date startTime = null;
     private Date endTime = null;
     /**
-     * Read by setRange, updateView, getEndTime and TimeSelector, so set it before setRange.
+     * Read by setRange, the picker callbacks, updateView, getEndTime and TimeSelector, so set it
+     * before setRange.
      * Changing it later does not reformat dates already stored.
      */
     private int mode = 0;
@@ -68,24 +69,27 @@
     }
 
     public void setRange(Date startTime, Date endTime) {
-        // Mode 0 reduces both dates with getMonthFirstDay and mode 1 with getDate; any other mode
-        // stores them unchanged. The listener is not called here.
+        // Both dates are reduced to the precision of the mode, the same way picked dates are.
+        // The listener is not called here.
+        this.startTime = normalize(startTime);
+        this.endTime = normalize(endTime);
+
+        updateView();
+    }
+
+    /**
+     * Mode 0 reduces the date with getMonthFirstDay and mode 1 with getDate; any other mode
+     * returns it unchanged.
+     */
+    private Date normalize(Date date) {
         switch (mode) {
             case 0:
-                this.startTime = DateUtil.getMonthFirstDay(startTime);
-                this.endTime = DateUtil.getMonthFirstDay(endTime);
-                break;
+                return DateUtil.getMonthFirstDay(date);
             case 1:
-                this.startTime = DateUtil.getDate(startTime);
-                this.endTime = DateUtil.getDate(endTime);
-                break;
+                return DateUtil.getDate(date);
             default:
-                this.startTime = startTime;
-                this.endTime = endTime;
-                break;
-        }
-
-        updateView();
+                return date;
+        }
     }
 
     public void setMinAndMax(Date minDate, Date maxDate) {
@@ -147,17 +151,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_start:
-                // The picked date is stored as TimeSelector returns it, without the setRange
-                // normalisation. A start later than the current end is rejected with a toast and
-                // nothing changes; an equal time is accepted.
+                // The picked date is reduced to the precision of the mode, as in setRange, before
+                // it is compared and stored. A start later than the current end is rejected with a
+                // toast and nothing changes; an equal time is accepted.
                 TimeSelector.show(mode, startTime, new Action1<Date>() {
 
                     @Override
                     public void run(Date date) {
-                        if (endTime != null && (date.getTime() > endTime.getTime())) {
+                        Date picked = normalize(date);
+                        if (endTime != null && (picked.getTime() > endTime.getTime())) {
                             ToastUtil.show("开始时间不能大于结束时间");
                         } else {
-                            startTime = date;
+                            startTime = picked;
                             updateView();
                             onChanged();
                         }
@@ -169,12 +174,13 @@
 
                     @Override
                     public void run(Date date) {
-                        // Mirror check: an end earlier than the start is refused and an equal one
-                        // accepted. With no start set, any date is taken.
-                        if (startTime != null && (date.getTime() < startTime.getTime())) {
+                        // Mirror check on the reduced date: an end earlier than the start is
+                        // refused and an equal one accepted. With no start set, any date is taken.
+                        Date picked = normalize(date);
+                        if (startTime != null && (picked.getTime() < startTime.getTime())) {
                             ToastUtil.show("结束时间不能小于开始时间");
                         } else {
-                            endTime = date;
+                            endTime = picked;
                             updateView();
                             onChanged();
                         }
